When a user without pro status picks a pro template, the handler opens the pro preview screen with only the template's video preview. The preview never learns which template was chosen, so after the user unlocks pro it cannot open that template directly; the user has to go back and pick it again. The preview screen should also receive the template's tile id, under the same key the editor screen already reads, so it can forward the choice. Free and unlocked selections should behave exactly as they do now.

Right now `run` splits on `template.isProTemplate() && !global.isPro`. In the locked branch it logs `LockedTemplateSelected` through `firebaseAnalytics`, logs a per-type locked event through `analyticsUtils.analytics`, and starts `ProEditMock` with a single extra: `template.getVideoPreview()` under `"videoPreview"`. The comment right above that call says so outright: the preview gets the video preview and no tile id. The other branch logs the plain per-type event and starts `MainActivity` with `template.getTileId()` under `"MAIN_ACTIVITY_EFFECT_ID"`.

That gap is the whole problem. The preview screen is where a locked user is meant to be persuaded to upgrade, but it only holds a video. Once the user upgrades, nothing in the intent it received says which template to open next. The handler already has the tile id in hand in the locked branch, so it is simply not being passed on.

I want the preview intent to carry the tile id, and I want it under exactly the same key `MainActivity` reads. With the same key, the preview screen can forward the value to `MainActivity` without any translation. To stop the two paths from drifting apart, I will hold both keys in public static final constants on the handler: one for `"MAIN_ACTIVITY_EFFECT_ID"` and one for `"videoPreview"`. Both intents will use them. The literal values stay the same, so whatever reads these extras today still finds them.

There is another option the code suggests. I could hand the preview screen the whole template, or its raw type as well. I am not doing that. The preview only needs enough to open the editor later, and the editor itself takes only the tile id. Passing the type would add a new extra that nothing reads. Passing the template object would need it to be parcelable, which I cannot assume. The tile id on its own is the minimal, useful addition.

In the locked branch, the chained `new Intent(...).putExtra(...)` becomes a named `preview` intent with two `putExtra` calls and then `startActivity(preview)`. The name does not clash with `intent` in the else branch, because each lives in its own block. `getTileId()` goes through the same `putExtra` overload the else branch already uses, so I am not guessing its type. The else branch changes only by switching its literal key to the shared constant. Its comment keeps saying the video preview is not sent there, which stays true. The comment in the locked branch claims the preview gets no tile id, and the header comment names the tile id only for MainActivity. That comment becomes false and the header becomes incomplete, so I will rewrite them.

Edge cases stay as they are. The null checks at the top of `run` still fire before anything is logged or started. A null or unknown `getRawType()` still logs no type event and still navigates. The analytics event names and their order do not change. If `getTileId()` returns something null-like, it goes into the preview intent the same way it would already go into the `MainActivity` intent, so there is no new failure mode. A pro template picked by a pro user still takes the else branch and never sees the preview.

Take a LOGO pro template picked by a non-pro user. Today that logs `LockedTemplateSelected`, then `LockedLOGOTemplateSelected`, then starts `ProEditMock` with just `videoPreview`. Afterwards the same two events are logged in the same order, and `ProEditMock` receives both `videoPreview` and `MAIN_ACTIVITY_EFFECT_ID` set to that template's tile id. For a free TEXT template, both today and afterwards, `TEXTTemplateSelected` is logged and `MainActivity` opens with `MAIN_ACTIVITY_EFFECT_ID` set to the tile id and nothing else.

The preview screen will probably need its own follow-up to read the new extra and forward it once pro is unlocked. Until then the extra is simply ignored, so this is safe on its own. A test should start the handler with a locked pro template and assert that the started intent targets `ProEditMock` and carries both extras with the template's values. It should also check that the unlocked and free paths still produce a `MainActivity` intent carrying only the tile id under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Runs when an effect template is chosen: it logs selection events and opens the next screen. A
  * pro template picked by a user without pro status counts as locked, is logged as locked and goes
- * to a ProEditMock preview; every other case logs a plain selection and opens MainActivity with
- * the template's tile id. The constructor captures all five collaborators and run only reads them.
+ * to a ProEditMock preview with the template's video preview and tile id; every other case logs a
+ * plain selection and opens MainActivity with the template's tile id. Both screens read the tile
+ * id under the same key. The constructor captures all five collaborators and run only reads them.
  */
 package io.app.core;
 
@@ -17,6 +18,12 @@
 import com.evnovik.typography.ui.proEditMock.ProEditMock;
 
 public final class TemplateClickHandler implements Runnable {
+
+    /** Extra key for the template's tile id, read by MainActivity and also given to the preview. */
+    public static final String EXTRA_EFFECT_ID = "MAIN_ACTIVITY_EFFECT_ID";
+
+    /** Extra key for the template's video preview, given to the ProEditMock preview. */
+    public static final String EXTRA_VIDEO_PREVIEW = "videoPreview";
 
     public final EffectTemplate template;
 
@@ -61,9 +68,13 @@
                         break;
                 }
             }
-            // The preview screen gets only the template's video preview, under the videoPreview
-            // key, and no tile id.
-            activity.startActivity(new Intent(activity, ProEditMock.class).putExtra("videoPreview", template.getVideoPreview()));
+            // The preview screen gets the template's video preview under the videoPreview key and
+            // the tile id under the same MAIN_ACTIVITY_EFFECT_ID key MainActivity reads, so once
+            // the user unlocks pro it can open the chosen template without it being picked again.
+            Intent preview = new Intent(activity, ProEditMock.class);
+            preview.putExtra(EXTRA_VIDEO_PREVIEW, template.getVideoPreview());
+            preview.putExtra(EXTRA_EFFECT_ID, template.getTileId());
+            activity.startActivity(preview);
         } else {
 
             String type = template.getRawType();
@@ -84,8 +95,8 @@
             }
             Intent intent = new Intent(activity, MainActivity.class);
             // Only the tile id is passed here, under MAIN_ACTIVITY_EFFECT_ID; the video preview is
-            // not sent on this path.
-            intent.putExtra("MAIN_ACTIVITY_EFFECT_ID", template.getTileId());
+            // not sent on this path. The key is shared with the preview intent in the locked path.
+            intent.putExtra(EXTRA_EFFECT_ID, template.getTileId());
             activity.startActivity(intent);
         }
     }
